When a timed project is saved, the existing timer file is loaded with a single read whose result is ignored, and a read error is only handed to the handler before saving carries on with an incomplete buffer. Saving should work only from the complete file. If it can't be read in full, the caller should get that I/O error itself, not a misleading parse failure.

The loading step allocates `b` with `file.length()` bytes, calls `in.read(b)` once and hands `b` to `vg.setDoc`. Two things go wrong there. `InputStream.read` may return fewer bytes than asked for, and the count it returns is thrown away. An `IOException` during the read is also caught and passed to `Handler.handleException`, after which the method carries on to `vg.parse(false)` as if the content had arrived. In both cases the parser works on a buffer whose unread tail is still zero bytes.

Take a file of 4096 bytes where the first read delivers 1500. Today the remaining 2596 bytes of `b` stay 0 and the parser gets a document that breaks off in the middle, so the save most likely ends in a parse error about a file that is perfectly sound on disk. With `readFully`, reading continues until all 4096 bytes are in, and parsing sees the real document. If the read fails at once instead, today the handler gets the `IOException` and the parser then chokes on 4096 zero bytes. Under the new lines the `IOException` leaves the method and nothing is parsed.

`DataInputStream.readFully` does exactly what is needed: it fills the array or throws. I prefer it to a hand-written loop over `read`, which would need its own offset and end-of-stream check for the same result. Loading through some shared parsing helper would be another route, but I would first have to check how such a helper treats read errors, and that is the very point here. Letting the exception out adds no new kind of failure, because `new FileInputStream(file)` already stands outside any `try`, so the method must already allow `IOException` to reach its callers. If the file shrinks between `file.length()` and the read, `readFully` throws `java.io.EOFException`. That is an `IOException`, and it is distinct from the parser library's class of the same simple name, so a handler for the latter alone would not catch it.

The close deserves separate treatment. By the time it runs after a good read, the bytes are in memory, so a failure to close should still go to `Handler.handleException` and not abort the save. Keeping that inner `try` also means a close failure can't replace a read error that is already on its way out. The null check on `in` can go, since the constructor either returns a stream or throws. An empty file behaves as before at this step: a zero-length array is filled trivially and the parser rejects it.

What callers notice is that a read error now arrives as an `IOException` and is no longer passed to the handler inside this method. `TimerDialog` calls `write` to store a project, so it should be checked that it reports such an exception sensibly. `TimerDialogTest` already writes projects and looks them up again, which covers the ordinary path. A useful addition is a save into a file that already holds many entries, asserting that every one survives alongside the new one. A short read is hard to provoke with a real file, so that case probably rests on the contract of `readFully`.

@@ -24,6 +24,7 @@
 import com.ximpleware.XPathEvalException;
 import com.ximpleware.XPathParseException;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,23 +99,20 @@
 
 		String path = getMigPjcSavePath() + File.separator + FileName;
 		File file = new File(path);
-		FileInputStream in = new FileInputStream(file);
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		// The buffer is sized from file.length(), and the whole file goes to VTDGen as one byte
-		// array.
+		// array. readFully fills all of it or throws, so a partly read file is never parsed.
 		byte[] b = new byte[(int) file.length()];
 		try {
-			in.read(b);
-		}
-		 catch (IOException e) {
-		   Handler.handleException(log, e);
-		}
-		finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					Handler.handleException(log, e);
-				}
+			in.readFully(b);
+		} finally {
+			// A failed close is only reported: it cannot harm content that is already in memory,
+			// and it must not hide an exception from the read.
+			try {
+				in.close();
+			} catch (IOException e) {
+				Handler.handleException(log, e);
+			}
 		}
 		
 		vg.setDoc(b);
